Every call to the test's build helper creates a new temporary directory for the compiled Generated class and never deletes it, as the comment there admits. Each test run therefore leaves behind one directory of source and class files per round trip, and these pile up in the system temp folder. The directory should be removed after each call, whether compiling and running succeed or fail.

At the top of build, a fresh directory comes from Files.createTempDirectory("generated"). The comment above that line says outright that the directory is not deleted afterwards. The rest of the method writes the wrapper source into that directory, compiles it there and loads Generated from it through a URLClassLoader. Nothing ever removes it. So every round trip, and the single compilation of the parsed specification's expressions, leaves a directory holding at least the wrapper source and the compiled class. On a developer machine or a shared build agent these collect with every run and are never cleaned. That is a leak in the test's own harness, not in the generator it tests.

The directory has to stay alive while the compiler writes into it and while the class is loaded and invoked. It can go once the loader is closed. Inside the method the loader lives in a try-with-resources block that already closes it before build returns. So the cleanest fix is to wrap the whole compile-and-run work in a try/finally whose finally block deletes the directory. I move the existing body, unchanged, into a private compileAndRun(dir, code). The public shape of build stays as it is: it still takes the code string and returns the built object. roundTrip and the specification test keep calling it as before. The alternative is to reindent the whole body inside a try block. That touches every line for no gain and mixes cleanup with compilation logic. I also considered File.deleteOnExit, but it only works for empty directories and defers the cleanup to JVM shutdown, so it does not really solve the problem.

Deletion must handle a non-empty tree. The compiler may nest output, and source and class files sit next to each other. So I walk the directory with Files.walk, sort the paths in reverse order so children come before parents, and delete each with Files.deleteIfExists. The walk stream is closed by try-with-resources. I collect the paths before deleting so the stream is not iterated while the tree changes. This needs the imports of IOException, Comparator and Stream.

Edge cases: when compilation fails, the assertEquals on the status throws an assertion error. With finally the directory is still removed, and the failure message with the compiler output is unchanged. When the generated code itself throws during invoke, the exception propagates as before, again after cleanup. If deletion failed, its IOException would replace the original error. For a directory the test just created and fully controls this is unlikely, and I accept it rather than swallowing errors silently. The objects returned from build were created before deletion and do not depend on the files, so the equality checks against the originals behave exactly as today.

Concretely, with the present lines, calling build("new Object[] {}") leaves a directory named like generated123… containing Generated.java and Generated.class after the call returns. With the new lines the same call returns the same empty Object[], and that directory no longer exists afterwards. The same holds for every roundTrip call in the type and value test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -19,8 +20,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -73,9 +76,30 @@
      * and returns the object it builds.
      */
     private static Object build(String code) throws Exception {
-        // A new temporary directory per call keeps each compiled Generated class apart; the
-        // directory is not deleted afterwards.
+        // A new temporary directory per call keeps each compiled Generated class apart; it is
+        // deleted again after the call, whether compiling and running succeed or fail.
         Path dir = Files.createTempDirectory("generated");
+        try {
+            return compileAndRun(dir, code);
+        } finally {
+            delete(dir);
+        }
+    }
+
+    /** Deletes dir with everything in it, the deepest paths first. */
+    private static void delete(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
+    /**
+     * Writes the wrapper source into dir, compiles it there, runs it and returns the object it
+     * builds. The class loader is closed before this returns, so dir can be deleted afterwards.
+     */
+    private static Object compileAndRun(Path dir, String code) throws Exception {
         StringBuilder source = new StringBuilder();
         Arrays.stream(IMPORTED_PACKAGES).forEach(it -> source.append("import ").append(it).append(".*;\n"));
         // The generated code becomes the return expression of a static build method; throws
